The demo device name goes stale when demo mode is switched without a device change. `demoModeName` only emits when the last connected device handle changes, so turning demo mode off leaves subscribers holding the demo name, and turning it on leaves them holding `null`, until some later handle change happens to correct it.

Make `demoModeName` follow demo mode as well: once a handle change has been seen, switching demo mode on should publish the name and switching it off should publish `null`. Before the first handle change the flow should still emit nothing, and repeated equal values should still be dropped.

Today the only thing that makes `demoModeName` emit is `onLastConnectedDeviceHandleChanged`. The callback reads `isDemoModeEnabled.value`, picks either `demoModeNameProvider.getDemoModeName()` or `null`, and sends that. The flag is already a `StateFlow`, but nothing collects it here, so a change of the flag never reaches the shared flow. The comment on the flag even says so. Because the flow replays its last value, the wrong answer is also handed to every new subscriber, not just to those who were present at the time.

Take a device that connects while demo mode is off. The callback sends `null`, and `null` sits in the replay cache. The user then turns demo mode on. With the present code nothing happens, and the cache still holds `null`. With the new code the flag change triggers a fresh evaluation, and if the provider returns "Demo device", subscribers receive "Demo device". In the opposite direction, with "Demo device" cached and the flag going to false, the present code keeps "Demo device", whereas the new code emits `null`.

The natural fit is `combine` over two sources: a private flow that signals each handle change, and `isDemoModeEnabled`. `combine` produces nothing until both sources have emitted at least once. The state flow always has a value, so the first handle callback decides when output starts. That keeps the existing rule that the replay cache is empty until the first callback, without a separate "seen a device" flag. It also avoids announcing a demo name merely because demo mode is on before any handle has changed.

The other route would be to launch a collector of the flag inside the existing `callbackFlow` and send from both places. That needs extra state to suppress output before the first callback, and it lets two threads race to send values they have already computed, so an older value could land last. With `combine`, the callback only sends `Unit`, and the name is worked out in one place, one evaluation after another.

Inside the transform I still read `isDemoModeEnabled.value` rather than use the flag value that `combine` passes in. The collected value can lag slightly behind the state flow. If demo mode turns on and a handle change follows at once, using the passed value could emit `null` and then the name. Reading `value` gives the name on the first evaluation, and the evaluation triggered by the flag yields the same name, which `distinctUntilChanged` drops. The result always reflects the flag at the moment of evaluation, which is what the callback does now.

One side effect is that `getDemoModeName()` moves off the callback thread and into the coroutine that `shareIn` starts in `GlobalScope`. Some move is unavoidable, because a flag change has no device callback to run on. The provider is probably a plain lookup, but it still has to be checked that it does not depend on the callback thread. If it threw, the exception would now surface in that coroutine instead of in the observer call. `trySendBlocking` stays, so a full buffer still blocks the callback rather than losing a signal.

Quick toggles deserve a thought. A `StateFlow` conflates, so switching off and on again very fast may produce no intermediate `null`. That is fine for a value that describes the current state, because the last evaluation always sees the final flag. Two handle changes under an unchanged flag still ask the provider twice, so a name that differs between devices is still picked up.

For callers, the type of `demoModeName`, the eager start and the replay of one all stay the same. `DemoPairingManager` and `DemoModeStateHolderFactoryImpl` take the use case as a constructor parameter, and that constructor is not affected. If they collect the flow, they will see additional emissions on demo-mode switches, which is the purpose of the change. The header comment and the note on the flag both describe the old behaviour, so they have to be rewritten too.

A test should drive a fake observer registration and a mutable flag. It should pin down that flag changes before any handle change emit nothing, that switching on after a handle change yields the provider's name, that switching off yields `null`, and that a handle change with an equal result emits nothing new. Since the sharing scope is `GlobalScope`, such a test has to wait for the expected value rather than assume it arrives synchronously.

@@ -1,8 +1,8 @@
 /*
- * Turns connected-device callbacks into a shared flow of the demo device name. Each change of the
- * last connected device handle emits the provider's name if demo mode is on at that moment, or
- * null otherwise. Repeated equal values are dropped, and the flow starts eagerly with a replay of
- * one.
+ * Turns connected-device callbacks and demo-mode changes into a shared flow of the demo device
+ * name. Once the last connected device handle has changed for the first time, each change of the
+ * handle or of demo mode emits the provider's name if demo mode is on at that moment, or null
+ * otherwise. Repeated equal values are dropped, and the flow starts eagerly with a replay of one.
  */
 package com.galvemex.mobileapps.application.demo
 
@@ -15,10 +15,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 
@@ -33,19 +35,17 @@
 ) {
 
     /**
-     * The flag is read through value at callback time, so a demo-mode change alone emits nothing
-     * until the next handle change.
+     * Whether demo mode is on. A change of this flag re-evaluates [demoModeName], just as a handle
+     * change does.
      */
     private val isDemoModeEnabled: StateFlow<Boolean> =
         demoService.isDemoModeEnabledStateFlow(GlobalScope)
 
     /**
-     * A [SharedFlow] which emits the name of the currently connected demo-mode device.
-     * If not in demo-mode, `null` is emitted.
-     *
-     * The flow always has a replay cache of `1`.
+     * Signals each change of the last connected device handle. The emitted [Unit] carries no data,
+     * the name is worked out in [demoModeName].
      */
-    val demoModeName: SharedFlow<String?> = callbackFlow {
+    private val handleChanges: Flow<Unit> = callbackFlow {
         val observer = object : ConnectedDeviceInfoObserver() {
             override fun onLastConnectedDeviceHandleChanged(
                 side: Side,
@@ -54,19 +54,34 @@
             ) {
                 // The side, was and now arguments are ignored. trySendBlocking blocks the callback
                 // thread when the buffer is full instead of dropping the value.
-                trySendBlocking(
-                    if (isDemoModeEnabled.value) {
-                        demoModeNameProvider.getDemoModeName()
-                    } else {
-                        null
-                    }
-                )
+                trySendBlocking(Unit)
             }
         }
         // Until the first callback fires, the replay cache is empty, so new subscribers get no
         // value yet.
         connectedDeviceInfo.registerObserver(observer)
         awaitClose { connectedDeviceInfo.unregisterObserver(observer) }
+    }
+
+    /**
+     * A [SharedFlow] which emits the name of the currently connected demo-mode device.
+     * If not in demo-mode, `null` is emitted.
+     *
+     * Switching demo-mode on or off updates the value too, but nothing is emitted before the first
+     * change of the last connected device handle.
+     *
+     * The flow always has a replay cache of `1`.
+     */
+    val demoModeName: SharedFlow<String?> = combine(
+        handleChanges,
+        isDemoModeEnabled
+    ) { _, _ ->
+        // The collected flag may lag behind the state flow, so the current value is read instead.
+        if (isDemoModeEnabled.value) {
+            demoModeNameProvider.getDemoModeName()
+        } else {
+            null
+        }
     }.distinctUntilChanged().shareIn(
         GlobalScope,
         SharingStarted.Eagerly,
